The country picker list ignores where the user is while searching. Nothing in the view moves a new set of search results to its start, so they can open part-way down if the list was scrolled. Clearing the search does not take the user back to the spot in the full list they left. Dragging the list leaves the search keyboard over it. Search results should always start at the top, and clearing with the header's clear button should return the full list to its earlier position. The reload after a window re-attach should not jump the list, and dragging the list should hide the keyboard.

Today `setCountries` does one thing: it hands the list to `countriesAdapter.swap(countries)`. Its comment says the same method receives the full load and every search result. The view never touches the scroll position. Where the list ends up after a swap depends only on how the adapter notifies the RecyclerView. Nothing in this class makes search results start at their first row. Nothing keeps the full-list position while a search is showing, because the full list is simply overwritten.

Take an example. The user scrolls the full list well down, say to the countries starting with "S", and types "ge". The presenter answers with a short result list. If that list is longer than a screen, the RecyclerView may keep an offset that no longer means anything for the new items. The user then presses the clear button. The lambda calls `presenter.clearSearch()`, the full list probably comes back through `setCountries`, and the "S" position is gone. The user has to scroll back by hand. With the new behaviour, "ge" results always open at row zero. The clear button brings the full list back at the "S" rows, because its layout state was saved just before the first search result replaced it.

The view cannot tell a full list from a search list by looking at it. It does know two moments when it can predict what comes next. The first is `onAttachedToWindow`. That method's comment says every attach starts a new load, so the next list is that reload. The second is the clear button, whose listener is set in this class. After a clear, the next list is probably the full list again. I keep a small private enum describing the expected next list (reload, search results, cleared search). `setCountries` reads it and resets it to search results. Any list that arrives without one of those two triggers is treated as a search result, which is what typing produces.

The reload case matters. The window can detach and re-attach while the picker is still on screen, and attach always reloads. If every list went to the top, each re-attach would throw the user back to the first country. So the first list after attach keeps whatever position the RecyclerView has and marks the view as showing the full list. `onAttachedToWindow` sets the expected kind to reload and forgets any saved full-list position before calling `presenter.attachView(this)`. The order matters because the presenter may deliver the first list synchronously inside `attachView`.

To remember the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible adapter position and call `scrollToPosition` later, but that loses the partial offset of the top row and ties the code to one layout manager type. The saved Parcelable is applied on the next layout pass, which happens right after `swap`. The layout manager comes from the layout file, so there is probably always one. I still check for null in the two small helpers and fall back to scrolling to the top, so a missing manager cannot break the list.

The position is saved at one moment only: when a search-result list is about to replace the full list, which is when `showingFullList` is true. Later result lists while the user keeps typing must not overwrite it, because they would save a position inside search results. When the cleared-search list arrives, the saved state is restored, dropped, and the view marks itself as showing the full list again. If nothing was saved, for example because results arrived before any full list, the list just goes to the top.

The clear button needs one guard. If the user presses clear while the full list is already showing, the presenter may well send nothing new. The expected kind would then stay "cleared search", and the next typed result would be mistaken for the full list and restored to an old position. So the listener marks a cleared search only when `showingFullList` is false, and it does so before calling `presenter.clearSearch()`, which may again answer synchronously. The existing comment about reading the presenter at click time still holds.

Deleting the search text by hand instead of pressing clear probably also makes the presenter send the full list. The view cannot tell that apart from a search result, so the list goes to the top and the saved position waits for the next clear or attach. I accept that. The clear button is the explicit "go back" action, and guessing from list contents would depend on `Country` equality, which I do not want to rely on.

The keyboard half is simpler. `hideKeyboard` is already used on attach and by the presenter after a selection. What is missing is hiding it while the user browses. I add a small inner `OnScrollListener` on the RecyclerView that calls `hideKeyboard()` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only dragging counts. Programmatic scrolls, including the new `scrollToPosition(0)` and the restore, never enter the dragging state. So typing a query that jumps the list to the top does not close the keyboard under the user's fingers. A fling after a drag has already hidden it.

I could instead have the presenter tell the view which kind of list it is sending. That would mean changing `CountrySelectorScreen` and its implementation elsewhere. Scroll position is purely a view concern, and the two trigger points already live here, so I keep it inside the view. The RecyclerView becomes a field instead of a constructor local, because both `setCountries` and the helpers need it.

This needs the support `LayoutManager` and `OnScrollListener` types, a static import of `SCROLL_STATE_DRAGGING`, and `android.os.Parcelable`. The `RecyclerView` name in this file is the app's own widget, which probably extends the support RecyclerView, since `addItemDecoration` and `setAdapter` are already called on it. The listener's `onScrollStateChanged` parameter is written with the fully qualified support type so it overrides correctly and does not clash with the imported widget. I also extend the class comment at the top so it describes the new list behaviour.

For callers nothing changes. `CountrySelectorKey` still constructs the view with a context and calls `setPresenter` before it is attached. The `CountrySelectorScreen` methods keep their signatures. The presenter still receives `attachView`, `detachView`, `clearSearch` and the selections exactly as before. The only visible differences are the scroll position after each list and the keyboard closing when the list is dragged.

A test should pin down four things. First, the first list after attach keeps the current scroll offset. Second, a following list always lands on position zero. Third, after scrolling the full list, searching and pressing clear, the layout manager is back at the earlier first visible item. Fourth, pressing clear while the full list is showing does not make the next search result restore an old position. A further check should confirm that a drag hides the keyboard and that `setCountries` alone does not.

@@ -6,12 +6,19 @@
  * disappear start and stop forwarding country selections to the presenter. setPresenter must be
  * called before the view is attached or appears, because those callbacks use the presenter without
  * a null check.
+ * The list keeps its place for the user: the reload that follows each window attach keeps the
+ * current position, search results start from the top, the full list's position is remembered
+ * while searching and restored when the clear button brings the full list back, and dragging the
+ * list hides the keyboard.
  */
 package com.allenex.eventicious.ui.country;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.support.v7.widget.RecyclerView.OnScrollListener;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -37,11 +44,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import static android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING;
+
 final class CountrySelectorView extends ConstraintLayout implements
         ViewLifecycleListener, BackPressListener, CountrySelectorScreen, ScreenProvider {
     private final SearchHeaderView headerView;
     private final ModularAdapter<ViewHolder, Country> countriesAdapter;
     private final CountrySelectionModule countryModule;
+    private final RecyclerView countriesView;
     /**
      * Holds only the selection subscription, so it can be cleared on disappear without touching
      * the presenter's own subscriptions.
@@ -53,6 +63,18 @@
      * first attach.
      */
     private String screenName;
+    /**
+     * What the next list passed to setCountries is expected to be; it decides whether the list
+     * keeps its position, starts from the top or returns to the remembered full-list position.
+     */
+    private NextList nextList = NextList.RELOAD;
+    /** True while the list shows the full country list rather than search results. */
+    private boolean showingFullList;
+    /**
+     * Scroll state of the full list, taken just before search results first replace it; null
+     * when there is nothing to return to.
+     */
+    private Parcelable fullListPosition;
 
     public CountrySelectorView(final Context context) {
         this(context, null);
@@ -80,13 +102,23 @@
         headerView = (SearchHeaderView) findViewById(R.id.country_selector_header);
         // The lambda reads the presenter when clicked, so a presenter set after construction is
         // still used.
-        headerView.setOnClearClickListener(v -> presenter.clearSearch());
+        // Clearing while search results are shown means the next list is the full one again, so
+        // it returns to the remembered position. The mark is set before clearSearch because the
+        // presenter may answer synchronously.
+        headerView.setOnClearClickListener(v -> {
+            if (!showingFullList) {
+                nextList = NextList.CLEARED_SEARCH;
+            }
+            presenter.clearSearch();
+        });
         // The header's back button goes through the app's navigation service from the original
         // context, not through presenter.onBackPressed.
         headerView.setOnBackClickListener(v -> UiServices.from(context).getNavigationService().onBackPressed());
         headerView.setHint(getResources().getString(R.string.common_search));
 
-        RecyclerView countriesView = (RecyclerView) findViewById(R.id.country_selector_list);
+        countriesView = (RecyclerView) findViewById(R.id.country_selector_list);
+        // Dragging the list means the user is browsing, so the search keyboard gets out of the way.
+        countriesView.addOnScrollListener(new KeyboardDismissingScrollListener());
         countriesView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         countriesAdapter = new CountriesAdapter(countriesView);
@@ -104,7 +136,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every window attach starts a new load and search subscription; detach clears them.
+        // Every window attach starts a new load and search subscription; detach clears them. The
+        // first list that arrives is that reload, which keeps the current position.
+        nextList = NextList.RELOAD;
+        fullListPosition = null;
         presenter.attachView(this);
 
         // The keyboard is hidden when the picker opens, so the list is visible first.
@@ -127,8 +162,47 @@
     @Override
     public void setCountries(List<Country> countries) {
         // Used for both the full load and search results; swap replaces the adapter's items with
-        // the given list.
+        // the given list. Any list not announced by an attach or the clear button is treated as a
+        // search result.
+        final NextList next = nextList;
+        nextList = NextList.SEARCH_RESULTS;
+        if (next == NextList.SEARCH_RESULTS && showingFullList) {
+            // The full list is about to be covered by search results; remember where the user was.
+            fullListPosition = saveListPosition();
+        }
+
         countriesAdapter.swap(countries);
+
+        switch (next) {
+            case RELOAD:
+                // A reload after re-attach must not throw the user back to the first country.
+                showingFullList = true;
+                break;
+            case CLEARED_SEARCH:
+                restoreListPosition(fullListPosition);
+                fullListPosition = null;
+                showingFullList = true;
+                break;
+            default:
+                countriesView.scrollToPosition(0);
+                showingFullList = false;
+                break;
+        }
+    }
+
+    private Parcelable saveListPosition() {
+        final LayoutManager layoutManager = countriesView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        final LayoutManager layoutManager = countriesView.getLayoutManager();
+        if (layoutManager == null || position == null) {
+            countriesView.scrollToPosition(0);
+            return;
+        }
+        // Applied on the next layout pass, which follows the swap above.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -176,4 +250,29 @@
         // Called by the presenter when a country is clicked, before the router navigates back.
         KeyboardUtils.hideKeyboard(this);
     }
+
+    /** The kinds of list the presenter passes to setCountries, as far as this view can tell. */
+    private enum NextList {
+        /** The load started by attachView. */
+        RELOAD,
+        /** Results for the text in the search header. */
+        SEARCH_RESULTS,
+        /** The full list sent back after the clear button was pressed. */
+        CLEARED_SEARCH
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so the search keyboard does
+     * not cover the countries being browsed. Programmatic scrolls never enter the dragging state,
+     * so jumping to new results leaves the keyboard open while the user types.
+     */
+    private final class KeyboardDismissingScrollListener extends OnScrollListener {
+        @Override
+        public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView,
+                                         int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
 }
